An entity definition can only give the entities directly above or below it in the relation hierarchy. Anyone who needs the full chain has to call the same getter on every result and guard against loops and shared parents by hand.

We want callers to be able to ask for ancestors or descendants across all levels. In that mode each entity should appear once, nearest level first, and the starting entity should never be in its own result, even when relations form a cycle. The existing no-argument getAncestors and getDescendents calls must return what they return today.

Today getAncestors runs one relation query for this entity, with false as the last flag, and turns each row's role-A id into an EntityDef through the factory. getDescendents does the same with true and role B. Each method makes a single pass over the rows of a single entity, so whatever lies a level further away never enters the result. The DAO method has "All" in its name, but it is given one entity id, so I take it to return that entity's own relation rows. That is probably right, and worth checking against the query before relying on it.

The need follows from that. A relation hierarchy is naturally deeper than one level, and a caller who wants the whole of it has to write the walk. That walk is easy to get wrong: two paths can lead to the same entity, and nothing in these two methods rules out relations that loop back. A naive recursion over getAncestors would repeat entities in the first case and never end in the second. The definition object already owns the relation read, so the walk belongs here.

I keep the no-argument getters and add an overload of each that takes a boolean saying whether all levels are wanted. Passing false has to mean exactly what the no-argument form means, so the flag widens the result and does nothing else. A separate pair of names would also work, but the two existing methods already differ only in direction, and an argument keeps the pairing obvious to anyone reading the API.

The two present bodies are near copies: they differ in the query flag and in which role id is read from the row. Adding a level walk to both would double that duplication and leave two places where loop protection could drift apart. I therefore move the read into one private method, getRelatedDefs, with a direction flag and a level flag, and let all four public methods call it. The direction flag goes straight to the DAO as its last argument and also picks role B or role A, which keeps today's pairing of flag and role.

The walk is breadth first. A queue holds the environment id and entity id of every entity whose rows still have to be read, and it starts with this entity. Recursion would be a little shorter, but it returns a distant ancestor on the first branch before a direct one on the second. Nearest first is the more useful order, and a queue gives it without any sorting.

Take entity 1 with parents 2 and 3, both of which have parent 4. Under the present lines getAncestors on 1 gives definitions for 2 and 3, and 4 is absent. With the all-levels flag the queue starts with 1, its rows add 2 and 3, the rows of 2 add 4, and the rows of 3 offer 4 again, which is refused because it has already been reached. The result is 2, 3, 4, assuming the DAO returns the rows of 1 in that order. The no-argument call still gives 2 and 3.

For a cycle, let 1 have parent 2 and 2 have parent 1. The present call on 1 gives 2, and a hand-written recursion would bounce between them for ever. In the new walk the starting entity is marked as reached before any row is read, so the row leading from 2 back to 1 is skipped, the queue empties, and the result is just 2. A row relating 1 to itself is dropped in the same way when all levels are asked for.

That last rule must not leak into the one-level mode. At present a self relation, or two rows naming the same related entity, each produce an element, because the loop adds one definition per row without comparing anything. Someone may count on that, so the reached check and the queue additions both sit under the level flag. With the flag false the queue holds only the starting entity, the outer loop runs once, and every row yields one definition in row order, as now.

The reached set is keyed on environment id plus entity id. The present code passes the row's own environment id to the factory instead of this entity's, which suggests the two should not be assumed equal, and the DAO takes both values as well. Keying on the entity id alone could merge two different entities if ids repeat between environments. For the starting entity I use the environment id from its record, the same value the present query uses.

I check the set before calling the factory, not after. The factory creates a full EntityDef, and building one probably triggers reads of its own, so constructing a definition only to discard it as a duplicate would be waste. It is also why the queue stores ids and not definitions: the walk needs nothing from the built object. The cost of the wide mode is then one relation query per entity reached, plus one for the start, and one factory call per element returned.

Error handling and empty results stay as they are. A DAOException at any level is wrapped in BusClassException, so a failure deep in the hierarchy fails the whole call and no partial list is handed back. A null row collection is treated as no rows for that entity and the walk moves on, so an entity without relations still gives an empty list. Nothing is cached, as before. The comments on the one-level getters should now say that they are direct only, and the class description should mention both modes.

Tests should pin the shared-parent case with its order and single occurrence of 4, the two-entity cycle, and a self relation in both modes, since the modes differ there on purpose. I would also assert that duplicate rows still give duplicate definitions from the no-argument getters, that passing false matches them, and that the descendant direction reads role B at every level, not only the first.

@@ -4,7 +4,8 @@
  * loads processes, states and forms into the entity record up front. The matching getters turn
  * those lists into ProcessDef, Status and FormDef objects on first call and keep them. Documents
  * are read through DAOs on first call and then kept. Relations, mapped attributes and attribute
- * names are read through DAOs or facades on every call. DAO and facade errors come out as
+ * names are read through DAOs or facades on every call. Ancestors and descendants can be read for
+ * one level or for all levels. DAO and facade errors come out as
  * BusClassException.
  */
 package com.talvalor.busClass.object.def;
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class EntityDef extends BusClaObjectDef {
   private static final long serialVersionUID = -8161234563164444856L;
@@ -271,58 +275,71 @@
       return busEntity.getBusEntIdePosFix();
   }
 
-	  /**Get ancestors
+	  /**Get the direct ancestors, one per relation row
 	   * 
 	   * @return Collection
 	   * @throws BusClassException
 	   */
 	public Collection<EntityDef> getAncestors() throws BusClassException {
-  		// Not cached: each call queries the relations with false as the last flag and builds a new
-  		// EntityDef through the factory for each row's role-A entity. No rows, or a null result,
-  		// give an empty list.
-  		Collection<EntityDef> entityDef = new ArrayList<EntityDef>();
-  		
-  		try {
-  		Collection busEntRelateds = BusEntRelatedDAO.getInstance().getAllBusEntitiesRelated(dbConnection,busEntity.getEnvId(),busEntity.getBusEntId(),false);
-  		
-  		if (busEntRelateds!=null){
-  			Iterator<BusEntRelExtendedVo> iter = busEntRelateds.iterator();
-  			while (iter.hasNext()){
-  				BusEntRelExtendedVo entRelVo = iter.next();
-  				
-  				// The row's own environment id is passed, not this entity's.
-  				entityDef.add(BusClaObjDefFactory.getEntityDef(dbConnection,connection,entRelVo.getEnvId(),entRelVo.getBusEntIdRoleA()));
-  			}
-  		}
-  		} catch (DAOException e) {
-  			throw new BusClassException(e);
-  		}
-		return entityDef;
+  		return getRelatedDefs(false,false);
   	}
 
+	/**
+	 * Get the direct ancestors, or with allLevels those of every level, nearest first.
+	 */
+	public Collection<EntityDef> getAncestors(boolean allLevels) throws BusClassException {
+		return getRelatedDefs(false,allLevels);
+  	}
+
 	  /**
-	   * get the descendants depending on the relation
+	   * get the direct descendants depending on the relation, one per relation row
 	 * @throws BusClassException 
 	   */
 	  
   	public Collection<EntityDef> getDescendents() throws BusClassException {
 		
-  		// Mirror of getAncestors: the query flag is true and each row's role-B entity is built.
-  		Collection<EntityDef> entityDef = new ArrayList<EntityDef>();
-  		
-  		try {
-  		Collection busEntRelateds = BusEntRelatedDAO.getInstance().getAllBusEntitiesRelated(dbConnection,busEntity.getEnvId(),busEntity.getBusEntId(),true);
-  		if (busEntRelateds!=null){
-  			Iterator<BusEntRelExtendedVo> iter = busEntRelateds.iterator();
-  			while (iter.hasNext()){
-  				BusEntRelExtendedVo entRelVo = iter.next();
-  				
-  				entityDef.add(BusClaObjDefFactory.getEntityDef(dbConnection,connection,entRelVo.getEnvId(),entRelVo.getBusEntIdRoleB()));
-  			}
-  		}
-  		} catch (DAOException e) {
-  			throw new BusClassException(e);
-  		}
+  		return getRelatedDefs(true,false);
+  	}
+
+	/**
+	 * Get the direct descendants, or with allLevels those of every level, nearest first.
+	 */
+	public Collection<EntityDef> getDescendents(boolean allLevels) throws BusClassException {
+		return getRelatedDefs(true,allLevels);
+	}
+
+	/**
+	 * Not cached: each call queries the relations and builds new EntityDefs, from role B for
+	 * descendants and role A for ancestors. One level gives one EntityDef per row; all levels give
+	 * each entity once and never this one, so cycles end. No rows give an empty list.
+	 */
+	private Collection<EntityDef> getRelatedDefs(boolean descendents, boolean allLevels) throws BusClassException {
+		Collection<EntityDef> entityDef = new ArrayList<EntityDef>();
+		// Environment id and entity id of each entity whose relations are still to be read.
+		LinkedList<Integer[]> pending = new LinkedList<Integer[]>();
+		Set<String> reached = new HashSet<String>();
+		pending.add(new Integer[] {busEntity.getEnvId(),busEntity.getBusEntId()});
+		reached.add(busEntity.getEnvId() + "-" + busEntity.getBusEntId());
+		try {
+			while (!pending.isEmpty()){
+				Integer[] current = pending.removeFirst();
+				Collection busEntRelateds = BusEntRelatedDAO.getInstance().getAllBusEntitiesRelated(dbConnection,current[0],current[1],descendents);
+				if (busEntRelateds==null) continue;
+				Iterator<BusEntRelExtendedVo> iter = busEntRelateds.iterator();
+				while (iter.hasNext()){
+					BusEntRelExtendedVo entRelVo = iter.next();
+					Integer relatedId = descendents ? entRelVo.getBusEntIdRoleB() : entRelVo.getBusEntIdRoleA();
+					if (allLevels){
+						if (!reached.add(entRelVo.getEnvId() + "-" + relatedId)) continue;
+						pending.add(new Integer[] {entRelVo.getEnvId(),relatedId});
+					}
+					// The row's own environment id is passed, not this entity's.
+					entityDef.add(BusClaObjDefFactory.getEntityDef(dbConnection,connection,entRelVo.getEnvId(),relatedId));
+				}
+			}
+		} catch (DAOException e) {
+			throw new BusClassException(e);
+		}
 		return entityDef;
   	}
 
